Switching pages in MiniFragment does more work than it needs to, and the cost grows as the channel list is updated. Every page selection walks the whole tab strip and looks up each tab's icon, although only two tabs change. Each new channel list also makes one swipe run that walk one more time. When the tabs are first built, the current theme then throws them away and inflates them all again. Page selection should cost the same regardless of channel count and earlier updates, and a first load should inflate each tab once. The selected tab's icon and theme changes must behave as today.

The work that runs on every swipe is `onPageSelected` in `pageChangeCallback`. It loops over `0..mBinding.tabLayout.tabCount`, calls `getTabAt` for each index, looks up `ViewIds.tabIcon` in the custom view, and sets the icon to `VISIBLE` or `INVISIBLE`. A page change only ever moves the marker from one tab to another, so nearly all of those lookups set a visibility that is already correct. They also run while the pager is animating, which is when the main thread has least time to spare.

The second cost is in `setupTabs`, which calls `registerOnPageChangeCallback(pageChangeCallback)` every time it runs. `ViewPager2` keeps its callbacks in a list and does not reject an instance that it already holds. After the third channel list, the same callback is therefore stored three times, and one swipe runs the full loop three times. `onDestroyView` unregisters only once, so it removes a single entry.

The third cost is the theme observer, which `setupTabs` registers right after `attach()` has built the tabs. If the theme already holds a value, `LiveData` delivers it as soon as the new observer is active. `updateTabVisibility` then detaches and reattaches the mediator, so every tab view that has just been inflated is discarded and inflated again. Inflating a tab through data binding is far more expensive than toggling an icon, and this happens when the screen opens.

Later channel updates pass `this::updateTabVisibility` to `observe` again. Whether `LiveData` treats that as a second observer depends on whether the compiler gives the generated `Observer` wrapper an `equals` based on the method reference. If it does not, the observers pile up as well, and one theme change rebuilds the strip once per earlier update. I don't want the behaviour to depend on that detail, so the registration should happen once per view in any case.

Take a list of eight channels that has been delivered twice, and a swipe from page 2 to page 3. Under the present lines the callback runs twice. Each run visits indices 0 to 8, because the range includes `tabCount`, so it makes nine `getTabAt` calls and eight icon lookups. The swipe costs eighteen `getTabAt` calls and sixteen lookups in total. Under the new lines the callback runs once, makes three `getTabAt` calls and two icon lookups, hides the icon on tab 2 and shows it on tab 3. Those numbers stay the same with thirty channels or after ten updates.

For the first load of the same eight channels with a theme already set, the present code inflates eight tab views in `attach()` and eight more when the theme value arrives. With the new order it inflates eight. To get there, I move both registrations into `onViewCreated`, and I place the theme observer ahead of the channel observer.

The order matters because the view lifecycle is not started yet in `onViewCreated`, so neither observer receives anything at that moment. When the lifecycle starts, the observers are notified in the order in which they were added. The theme value arrives first and finds `tabLayoutMediator` null, so the null-safe calls do nothing. The channel list arrives next and builds the tabs, which already follow the current theme. If the theme arrives after the channels, the mediator exists and the rebuild happens as it does now.

An alternative is to leave the observer in `setupTabs` and skip the rebuild when the delivered theme is the one that the tabs were built with. That needs a remembered theme and a comparison, and it goes wrong if `ThemeColors` is ever changed in place and emitted again as the same instance. Relying on the registration order needs no extra state, and every real theme emission still leads to a rebuild.

Because the theme observer now runs before the tabs exist, `onDestroyView` has to clear `tabLayoutMediator` as well as detach it. If the fragment's view is destroyed and created again, a leftover mediator would still refer to the old tab strip and the old pager. The first theme delivery for the new view would then reattach that mediator and inflate tabs into views that nobody sees. With the field set to null, the second view starts in the same state as the first.

Touching only two tabs works only if every other marker is correct beforehand. Today the full loop repairs any state, including freshly inflated tabs whose icons have whatever visibility the item layout gives them. I therefore let `configureTab` set the icon when it creates a tab: visible if `position == selectedTabIndex`, otherwise invisible. Each tab is then right from the moment it is built, whether it comes from a new channel list or from a theme rebuild, and the loop at the end of `updateTabVisibility` has nothing left to do.

The second condition is that `selectedTabIndex` never changes without the icons following it. `selectChannel` breaks this today, because it assigns the field directly after `setCurrentItem`. Suppose the field still holds 2 from the previous list, the pager has been reset to page 0 by the new adapter, and the requested channel is at index 0. `setCurrentItem(0)` may then be a no-op, so the field becomes 0 while the icon stays on tab 2. A later `onPageSelected(0)` would see no difference and leave that icon visible. So `selectChannel` goes through `setSelectedTabIndex`, which hides the old icon, stores the index and shows the new icon.

Positions outside the strip need the same care as before. The present callback records a position only when a tab with that position exists, so the new callback checks `getTabAt(position)` before it calls `setSelectedTabIndex`. If a shorter list leaves `selectedTabIndex` beyond the last tab, `getTabAt` returns null for the old index, and hiding its icon does nothing. Showing the new icon still works in that case.

I am deliberately not skipping the rebuild when the same channel list arrives again. `setupTabs` gives the pager a new adapter and reapplies the `channelId` argument each time, so skipping it would change which page the user ends up on. One smaller cost also remains: if both the theme and the channels change while the screen is stopped, the strip is rebuilt for the theme and then again for the list. `MiniContainerActivity` creates the fragment through `newInstance` or `newInstanceWithChannel`, and neither of those is affected.

A test should deliver two channel lists, select a page and assert that only that tab's `tabIcon` is visible, then emit a new theme and assert the same thing. It should also cover a move of `selectedTabIndex` from 2 to 0 through `selectChannel`, and a shorter second list. For the cost itself, a test can count the tab views inflated during a first load with a theme already set, because there should be one per tab. Destroying and recreating the view should end with one marked tab and no exception.

@@ -117,6 +117,9 @@
         // Detaching removes the mediator's listeners before the views go away; the page callback
         // is unregistered for the same reason.
         tabLayoutMediator?.detach()
+        // Cleared so that the theme observer of a recreated view cannot reattach a mediator that
+        // still refers to the old tab strip and pager.
+        tabLayoutMediator = null
         mBinding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
         super.onDestroyView()
     }
@@ -127,6 +130,16 @@
 
         (activity as AppCompatActivity).setSupportActionBar(mBinding.toolbar)
         (activity as AppCompatActivity).supportActionBar?.setDisplayShowTitleEnabled(false)
+
+        // 每个视图只注册一次翻页回调
+        // ViewPager2 keeps duplicates, so registering per channel update would repeat the callback
+        // for every page change.
+        mBinding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
+
+        // 观察主题变化，重建标签视图
+        // Registered before the channel observer: a theme already held is delivered while there are
+        // no tabs yet, so the tabs built afterwards are not inflated a second time.
+        viewModel.theme.observe(viewLifecycleOwner, this::updateTabVisibility)
 
         // 监听频道数据变化
         viewModel.miniChannelData.observe(viewLifecycleOwner, Observer {
@@ -198,21 +211,11 @@
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
 
-            // Shows tabIcon only on the tab at the selected position; getTabAt returns null for an
-            // index outside the strip, and the null-safe calls then leave that index untouched.
-            for (i in 0..mBinding.tabLayout.tabCount) {
-                val tab: TabLayout.Tab? = mBinding.tabLayout.getTabAt(i)
-                val customView = tab?.customView
-                val mPayIcon: View? = customView?.findViewById(ViewIds.tabIcon)
-                if (tab?.position == position) {
-                    // Recorded so that a later theme rebuild restores the icon on the same tab.
-                    setSelectedTabIndex(position)
-                    // 当前为选中状态
-                    mPayIcon?.visibility = View.VISIBLE
-                } else {
-                    // 未选中状态
-                    mPayIcon?.visibility = View.INVISIBLE
-                }
+            // getTabAt returns null for a position outside the strip, which is then not recorded.
+            if (mBinding.tabLayout.getTabAt(position) != null) {
+                // Moves tabIcon from the previous tab to this one without visiting the others, and
+                // records the position so that a later theme rebuild marks the same tab.
+                setSelectedTabIndex(position)
             }
 
         }
@@ -236,6 +239,9 @@
         itemBinding.setChannelInfo(channels[position])
         // 给频条的试图 赋值
         tab.customView = itemBinding.root
+        // 创建时即设置选中状态
+        // Every tab starts with the right marker, so a page change only has to update two tabs.
+        setTabIconVisible(itemBinding.root, position == selectedTabIndex)
         // 给频条中的view 设置宽、高
         val layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT, DimensionUtils.dipToPx(40).toInt()
@@ -268,7 +274,6 @@
         
         // The pager drops the old adapter, so pages are recreated for the new channel list.
         mBinding.viewPager.adapter = pagerAdapter
-        mBinding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
         
         // 保存TabLayoutMediator的引用
         tabLayoutMediator?.detach()
@@ -280,8 +285,7 @@
             configureTab(channels, tab, position)
         }.apply { attach() }
         
-        // 观察主题变化，更新标签选中状态
-        viewModel.theme.observe(viewLifecycleOwner, this::updateTabVisibility)
+        // configureTab has already marked the selected tab, so the tabs need no second pass here.
         
         // 根据参数选择频道
         arguments?.getString("channelId")?.let { channelId ->
@@ -305,7 +309,9 @@
         // When the page changes, setCurrentItem triggers onPageSelected, which updates the icons
         // and selectedTabIndex.
         mBinding.viewPager.setCurrentItem(index)
-        selectedTabIndex = index
+        // When the pager is already on this page there may be no callback, so the marker is moved
+        // here as well.
+        setSelectedTabIndex(index)
     }
     
     /**
@@ -315,21 +321,9 @@
         // 重新attach会触发onConfigureTab，从而重建标签视图
         tabLayoutMediator?.detach()
         // Reattaching clears and recreates every tab through configureTab so new item views follow
-        // the current theme; the loop then reapplies the selection marker from selectedTabIndex.
+        // the current theme; configureTab also applies the selection marker from selectedTabIndex.
+        // Without a mediator there are no tabs yet, and nothing has to be rebuilt.
         tabLayoutMediator?.attach()
-
-        for (i in 0..mBinding.tabLayout.tabCount) {
-            val tab: TabLayout.Tab? = mBinding.tabLayout.getTabAt(i)
-            val customView = tab?.customView
-            val mPayIcon: View? = customView?.findViewById(ViewIds.tabIcon)
-            if (tab?.position == selectedTabIndex) {
-                // 当前为选中状态
-                mPayIcon?.visibility = View.VISIBLE
-            } else {
-                // 未选中状态
-                mPayIcon?.visibility = View.INVISIBLE
-            }
-        }
     }
     
     /**
@@ -350,10 +344,26 @@
     }
 
     /**
-     * 设置选中tab索引
+     * 设置选中tab索引，并把tabIcon从旧标签移到新标签
+     *
+     * All later changes of selectedTabIndex go through here, so at most one tab shows its icon.
      */
     private fun setSelectedTabIndex(index: Int) {
+        if (index != selectedTabIndex) {
+            // The old index may lie outside a shorter new strip; getTabAt then returns null.
+            setTabIconVisible(mBinding.tabLayout.getTabAt(selectedTabIndex)?.customView, false)
+        }
         selectedTabIndex = index
+        setTabIconVisible(mBinding.tabLayout.getTabAt(index)?.customView, true)
+    }
+
+    /**
+     * 设置单个标签的tabIcon显隐
+     */
+    private fun setTabIconVisible(tabView: View?, visible: Boolean) {
+        val mPayIcon: View? = tabView?.findViewById(ViewIds.tabIcon)
+        // INVISIBLE rather than GONE, so the tab keeps its width when the marker moves.
+        mPayIcon?.visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
 
     // ==================== 点击事件处理 ====================
